Tapping a home navigation grid item whose id the app does not know does nothing today, even when the server sends a link for it. New entries the server adds therefore stay dead until the app is updated. Unknown ids should open their link in the in-app web view, with the item's title, when a link is present. When there is no link, they should show the usual "not yet available" toast rather than silently ignoring the tap.

The navigation grid is wired twice: once in the first-load handler inside onCreateView and once in setTypeAdapter, which runs for pull-to-refresh responses. Both listeners read the tapped item's id, link and title from navigationBeen. They switch on Integer.parseInt of the id, with explicit cases for 1 through 10. After case 10 the switch simply ends, so any other id falls through with no effect. The comment above the first switch even says "any other id does nothing". The grid is built from whatever the server returns, so a new entry with an id such as 11 is drawn and tappable but inert.

Ids 2, 4 and 8 already open CouponsWebViewActivity with the extras web_url and web_url_title set from the item's link and title. That is the natural fallback for unknown ids: the server already supplies a link per item, and the web view is the screen built to show such links. For an unknown id with no usable link, ids 1, 3 and 5 already set the convention of the toast "该功能暂未开放". Reusing it tells the user the tap registered instead of leaving them guessing. I add a default branch rather than enumerating more ids, because the point is to handle ids the app cannot know in advance.

The branch has to go into both switches. The refresh path would otherwise behave differently from the first load, and setTypeAdapter's own comment promises the same routing as the first-load handler. The comment in onCreateView that describes unknown ids as doing nothing becomes false, so I reword that sentence. The link check treats both null and the empty string as "no link", since the parsed bean may leave a missing field null. Ids 1 to 10 keep exactly their current behaviour, including the toast for 1, 3 and 5, which ignore any link. A non-integer id still makes parseInt throw, as before. That problem is separate and out of scope here.

Two examples. An item with id "11", title T and link L does nothing today. With the new branch it starts CouponsWebViewActivity with web_url L and web_url_title T. An item with id "12" and an empty link does nothing today and will show the toast. An item with id "8" and link L still opens the web view with web_url L, because the explicit case handles it before default is reached.

A test should tap grid items with unknown ids and check that a non-empty link starts the web view with both extras, and that a null or empty link starts no activity and only shows the toast. It should cover both the first-load handler and a refresh through setDataChange, and confirm that ids 1 to 10 still route as they do now.

@@ -218,8 +218,9 @@
 						// open CouponsWebViewActivity with the item's link and title; 6 opens the
 						// store if logged in and the login screen otherwise; 7 opens
 						// ProductListActivitys with cate_type "2"; 9 and 10 open fixed screens;
-						// any other id does nothing. For example, an item with id "8" and link L
-						// opens the web view with web_url L.
+						// any other id opens its link in CouponsWebViewActivity when the link is
+						// non-empty and otherwise shows the same toast. For example, an item with
+						// id "8" or "11" and link L opens the web view with web_url L.
 						switch (Integer.parseInt(cate)) {
 							case 1: //今日特卖
 								Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
@@ -277,6 +278,18 @@
 							case 10:
 								intent.setClass(context, TypeAllActivitys.class);
 								startActivity(intent);
+								break;
+							default:
+								// Ids without a dedicated screen still open their link when the
+								// server sends one, so new navigation entries work without an update.
+								if (coupons != null && !"".equals(coupons)) {
+									intent.setClass(context, CouponsWebViewActivity.class);
+									intent.putExtra("web_url", coupons);
+									intent.putExtra("web_url_title", title);
+									startActivity(intent);
+								} else {
+									Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+								}
 								break;
 						}
 					}
@@ -765,6 +778,17 @@
 						intent.setClass(context, TypeAllActivitys.class);
 						startActivity(intent);
 						break;
+					default:
+						// Same fallback as the first-load handler for ids without a dedicated screen.
+						if (coupons != null && !"".equals(coupons)) {
+							intent.setClass(context, CouponsWebViewActivity.class);
+							intent.putExtra("web_url", coupons);
+							intent.putExtra("web_url_title", title);
+							startActivity(intent);
+						} else {
+							Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+						}
+						break;
 				}
 			}
 		});
